The drag-start lambda spells out the same steps more than once. Both cases of invoke build, fill and run an instance in the same way. Both cases of invokeSuspend check the result and read the stored offset for themselves. The bit arithmetic that splits the packed offset is written out at every use, and in the slider case it sits inside a nested conditional that is hard to read. Please make each of these steps appear once and make the slider position easy to follow. The stored drag offsets and press positions must stay exactly as they are.

In invoke, the switch on the case index picks between two blocks that differ only in a cast on the target and in the literal 0 or 1 given to the constructor. Each block then stores j in startOffset, calls invokeSuspend with unit and returns unit. The comment explaining why the caller never sees a suspension stands only in the first block, although it is just as true of the second.

The switch earns nothing there. The constructor takes its target as an Object, so the cast is not needed to build the instance, and the real choice between a ScaledLayoutNode and a SliderState is made again in invokeSuspend, which casts before it touches any field. Passing obj, continuation and i straight through says what is meant: a new instance for the same target and the same case. The suspension comment then covers the only path there is.

Two details need care. A target of the wrong type fails today with a ClassCastException at the cast in invoke; afterwards the same exception comes from the cast in invokeSuspend, still inside the same call and before anything is written to the target. Also, an index other than 0 or 1 is turned into 1 today, while it will now be carried over as it is. Both values land in the default branch, so the outcome is the same, and I expect only 0 and 1 are used anyway.

In invokeSuspend, both branches start with ResultChecks.throwOnFailure(result) and then read this.startOffset, once as offset and once as sliderOffset. I move both steps ahead of the switch. A failed result still throws before either target is written, because all that precedes the check is the reading of a few locals. With a single offset variable, the two branches no longer look as if they work on different data.

The bit arithmetic is the part most easily got wrong. The x half is taken by shifting right by 32 and the y half by masking with 0xffffffffL, and these expressions appear five times across the two branches. The comment that explains the layout sits only in the ScaledLayoutNode branch. I give each half a small private static method, unpackX and unpackY, and put the layout comment above them. The expressions themselves do not change. PointerOffset might seem a natural home for this, but the lambda stores a bare long, and keeping the methods private confines the change to this class.

The slider computation is a conditional nested in another, wrapped in parentheses, with a subtraction trailing after it. I turn it into an if, else if, else chain that assigns position, followed by one statement subtracting sliderState.startOffset. That follows the order of the comment above it: y for vertical, x from the far end when reversed, plain x otherwise, then the start offset. I considered moving this into a method of its own too, but it is used once and its comment already sits beside it, so a method would add length without removing any repetition.

Take a packed offset with x 50 and y 20. For a ScaledLayoutNode, the present lines set dragOffsetX to 50 and dragOffsetY to 20, and the new ones do the same through unpackX and unpackY. For a horizontal, reversed slider with a trackSize of 300 and a start offset of 10, the present conditional gives 300 - 50 - 10 = 240. The new chain first sets position to 250 and then subtracts 10, which is again 240. Without reversal both forms give 40, and for a vertical slider both give 10.

Negative coordinates are worth a thought, since they set the top bit of a half. With x at -5 the shift extends the sign, but the cast to int keeps only the low 32 bits, so the float comes back as -5. A negative y passes through the mask and the cast with its bits intact. As the new methods hold the same shift, mask and casts, this carries over. The arithmetic stays in float, with the same operands in the same order, so rounding does not shift either.

A test should go through invoke and pin both targets. For the node, x and y should differ, so that swapped halves would show, and one of them should be negative. For the slider, it should cover vertical, horizontal and reversed horizontal with a non-zero start offset, expecting 10, 40 and 240 for the values above. A check that invoke returns Unit in both cases completes it. Nothing else should have to change, since the signature of invoke, the constructor and the public fields keep their shape.

@@ -20,6 +20,15 @@
         this.target = target;
     }
 
+    // A packed offset holds x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
     @Override // ru.caldezo.chat.internal.ChatTriFunction
     public final Object invoke(Object p01, Object p1, Object p2) {
         int i = this.caseIndex;
@@ -28,20 +37,12 @@
         GestureCoroutineScope scope = (GestureCoroutineScope) p01;
         long j = ((PointerOffset) p1).packedValue;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                DragOffsetLambda dragOffsetLambda = new DragOffsetLambda((ScaledLayoutNode) obj, continuation, 0);
-                dragOffsetLambda.startOffset = j;
-                // invoke returns Unit whatever invokeSuspend returns, so the caller never sees a
-                // suspension from it.
-                dragOffsetLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                DragOffsetLambda dragOffsetLambda2 = new DragOffsetLambda((SliderState) obj, continuation, 1);
-                dragOffsetLambda2.startOffset = j;
-                dragOffsetLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        DragOffsetLambda dragOffsetLambda = new DragOffsetLambda(obj, continuation, i);
+        dragOffsetLambda.startOffset = j;
+        // invoke returns Unit whatever invokeSuspend returns, so the caller never sees a
+        // suspension from it.
+        dragOffsetLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // ru.caldezo.chat.internal.SuspendLambdaBase
@@ -49,28 +50,29 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        ResultChecks.throwOnFailure(result);
+        long offset = this.startOffset;
         switch (i) {
             case 0:
-                ResultChecks.throwOnFailure(result);
-                long offset = this.startOffset;
                 ScaledLayoutNode node = (ScaledLayoutNode) obj;
-                // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-                node.dragOffsetX = Float.intBitsToFloat((int) (offset >> 32));
-                node.dragOffsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                node.dragOffsetX = unpackX(offset);
+                node.dragOffsetY = unpackY(offset);
                 return unit;
             default:
-                ResultChecks.throwOnFailure(result);
-                long sliderOffset = this.startOffset;
                 SliderState sliderState = (SliderState) obj;
                 // Vertical sliders use the y half. Horizontal ones use the x half, measured from
                 // the far end when reverseDirection is set. The track start offset is then
                 // subtracted; for example, with trackSize 300, x 50, reversed, and startOffset 10,
                 // the press offset is 300 - 50 - 10 = 240.
-                float position = (sliderState.orientation == LayoutOrientation.Vertical
-                        ? Float.intBitsToFloat((int) (sliderOffset & 0xffffffffL))
-                        : sliderState.reverseDirection
-                        ? sliderState.trackSize.getFloatValue() - Float.intBitsToFloat((int) (sliderOffset >> 32))
-                        : Float.intBitsToFloat((int) (sliderOffset >> 32))) - sliderState.startOffset.getFloatValue();
+                float position;
+                if (sliderState.orientation == LayoutOrientation.Vertical) {
+                    position = unpackY(offset);
+                } else if (sliderState.reverseDirection) {
+                    position = sliderState.trackSize.getFloatValue() - unpackX(offset);
+                } else {
+                    position = unpackX(offset);
+                }
+                position -= sliderState.startOffset.getFloatValue();
                 sliderState.pressOffset.setFloatValue(position);
                 return unit;
         }
